The reflective property access on the Dataproduct entity fails quietly or unhelpfully. Reading a name that is misspelled, null, or equal to a real attribute but not the same string instance returns null. Writing such a name is silently ignored. A value of the wrong type produces a bare cast error that doesn't say which property was being set. A failed shallow clone leaks an undeclared checked exception. An equal attribute name should work whether or not it is interned. A truly unknown name should fail clearly. Type mismatches and clone failures should say what went wrong on this entity.

The generic accessors `_persistence_get` and `_persistence_set` dispatch on the property name by reference, using `==` against string literals. That works for the names the persistence provider itself passes in, which are probably interned. Any caller that builds a name at runtime gets a different result. A name concatenated, read from configuration or taken from a request is equal to "type" but not the same instance, and it falls through every branch. `_persistence_get` then returns null, and `_persistence_set` returns without doing anything. The existing comments even admit this: a null result cannot tell a null field apart from a wrong name.

The setter has a second weakness. Each branch does a plain cast such as `(String) value` or `(LocalDateTime) value`. Passing an Integer for "uid" throws a ClassCastException whose JVM message names the two classes but not the property. In a generic path where the property name is the variable part, that is the one piece of information a reader needs, and it is missing.

Third, `_persistence_shallow_clone` catches every Throwable and hands it to `sneakyThrow`. RuntimeExceptions and Errors would propagate anyway, so the catch only matters for CloneNotSupportedException. That is a checked exception the method does not declare. If it ever surfaced, callers could not even write a catch clause for it. The class implements Cloneable, so this path should never run. If it does, an unchecked exception with a message and the original as cause is more useful than a smuggled checked one.

For unknown names, I want the same outcome in both methods. First I try the identity comparisons exactly as they stand, so the fast path for the provider's interned names is untouched. Only after every branch misses do I intern the incoming name. If interning gives a different instance, the name was equal to something but not interned, and I call the method again with the interned instance. That retry terminates: an interned string interns to itself, so the second call cannot recurse further. If the name was already interned, it really matches no attribute. The same is true if it is null, since I check for null before calling `intern`. Either way the method throws an IllegalArgumentException built by one small private helper. That keeps the message wording identical between get and set.

I considered replacing the `==` chain with `equals` or a switch on the string. That would change the comparison on the hot path for every attribute access the provider makes, and it would rewrite fifteen branches in each method for no gain on the interned case. The intern-and-retry fallback leaves the provider's path byte for byte as it is and only adds work once every branch has missed. I also considered returning null quietly but logging. Logging here would be a stock addition, and it would still leave the caller unable to tell a bad name from a null field.

For the type mismatch, every cast in `_persistence_set` goes through one private generic helper. It takes the property name, the value and the expected Class. A null value, or a value that `isInstance` accepts, is returned via `expectedType.cast`, which passes null through unchanged. So assigning null to any field still works as before. Anything else throws a ClassCastException. The message names the property, the entity, the expected type and the actual runtime class. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working, and only the message improves.

For the clone, I narrow the catch to CloneNotSupportedException. I wrap it in an IllegalStateException that names the entity and the instanceId and carries the original as cause. I read the `instanceId` field directly, not through the accessor. A failing clone is no moment to trigger a fetch-group load, and the direct read cannot throw. `sneakyThrow` stays where it is as a private helper. The comment inside the old catch described the rethrow-unchanged behaviour, so that comment has to go along with the catch it described.

Comments need attention, because several now lie. The Javadoc on both methods says only that names are compared by identity. I extend it to say that equal but non-interned names are looked up again and unmatched names are rejected. The opening comment of `_persistence_get` says non-interned names get null, the same as an unknown or null name. The closing comment says unknown names return null. Both are replaced. The opening comment of `_persistence_set` says unknown names are silently ignored and wrong types throw ClassCastException. I rewrite it to describe the throw and the new message. It keeps the still-true remark that this path writes fields directly, without change events or fetch-group checks.

Here are concrete values. Today `_persistence_get(new String("type"))` returns null even when the field holds "dataset". With the change it misses every branch, interns to the literal "type", recurses, and returns "dataset". Today `_persistence_get("typ")` returns null. Now it throws IllegalArgumentException with the message "Dataproduct has no persistent property named 'typ'". `_persistence_get(null)` used to return null and now throws the same exception with 'null' in the quotes.

On the setter side, `_persistence_set("uid", 42)` used to throw ClassCastException saying Integer cannot be cast to String. Now it throws ClassCastException reading "Property 'uid' of Dataproduct expects a value of type java.lang.String but got java.lang.Integer". `_persistence_set("modified", null)` still assigns null, and `_persistence_set("issued", someLocalDateTime)` still assigns the value, exactly as before.

The caller-visible changes are these. Null or unmatched names in either generic accessor now throw instead of returning null or doing nothing. Non-interned equal names now work. The cast failure keeps its type but gains a message. A clone failure becomes an IllegalStateException. The typed getters and setters, such as `setInstanceId` and `setVersion` used by the DAO test, do not touch these paths and behave the same.

The main risk is the persistence provider calling `_persistence_get` or `_persistence_set` with a name this entity does not map. Provider accessors are probably built only from the descriptor's mapped attributes, whose names are interned and match these literals. Still, that needs checking against how the weaved accessors are resolved before I trust it fully. The REST-side relationship code probably goes through the same mapped names.

A test should pin down several behaviours. A non-interned copy of each attribute name reads and writes the same field as the literal. A misspelled name and a null name throw IllegalArgumentException from both methods, and the message contains the name. A wrong-type value throws ClassCastException whose message contains the property name and both class names. Null values are still assigned. The setter path through `_persistence_set` still sends no property change event to a registered listener. A shallow clone of a populated instance still returns a distinct object that shares the same Versioningstatus reference.

@@ -355,21 +355,22 @@
         // itself does not fail for lack of it.
         try {
             return super.clone();
-        } catch (Throwable throwable) {
-            // Any throwable is rethrown unchanged and unwrapped. The throw keyword only satisfies
-            // the compiler, because sneakyThrow never returns.
-            throw sneakyThrow(throwable);
+        } catch (CloneNotSupportedException exception) {
+            // Runtime exceptions and errors propagate unchanged. The checked exception can only
+            // occur if the Cloneable contract is broken, and is wrapped so callers can handle it.
+            throw new IllegalStateException("Dataproduct with instanceId '" + instanceId + "' could not be shallow cloned", exception);
         }
     }
 
     /**
      * PERSISTENCE: EclipseLink generated model for property access.
-     * Attribute names are interned, so they are compared by identity.
+     * Attribute names are interned, so they are compared by identity. A name that is equal but not
+     * interned is interned and looked up again; a name that matches no attribute is rejected.
      */
     public Object _persistence_get(String property) {
-        // Property names are compared by reference, not with equals. A name built at runtime
-        // (concatenated or read from input) that is not interned falls through every branch and
-        // gets null, the same result as an unknown or null name.
+        // Property names are compared by reference first, which is the fast path for the interned
+        // names the provider passes. A name built at runtime that is not interned is interned and
+        // retried after every branch misses. An unknown or null name throws instead of returning null.
         if (property == "identifier") {
             return identifier;
         }
@@ -415,79 +416,95 @@
         if (property == "issued") {
             return issued;
         }
-        // Unknown names return null, so a null result does not show whether the field is null or
-        // the name is wrong.
-        return null;
+        // Only reached when no branch matched. An equal name that was not interned is retried with
+        // its interned instance, which cannot recurse further because it interns to itself.
+        if (property != null) {
+            String interned = property.intern();
+            if (interned != property) {
+                return _persistence_get(interned);
+            }
+        }
+        throw _persistence_unknownProperty(property);
     }
 
     /**
      * PERSISTENCE: EclipseLink generated model for property access.
-     * Attribute names are interned, so they are compared by identity.
+     * Attribute names are interned, so they are compared by identity. A name that is equal but not
+     * interned is interned and looked up again; a name that matches no attribute is rejected.
      */
     public void _persistence_set(String property, Object value) {
-        // Names are compared by identity, as in _persistence_get. An unknown or non-interned name
-        // is silently ignored. A value of the wrong type throws ClassCastException. This path
-        // writes the field directly, so it sends no change event and does no fetch-group check.
+        // Names are compared by identity first, as in _persistence_get. An unknown or null name
+        // throws IllegalArgumentException instead of being ignored. A value of the wrong type
+        // throws ClassCastException naming the property and both types. This path writes the
+        // field directly, so it sends no change event and does no fetch-group check.
         if (property == "identifier") {
-            this.identifier = (String) value;
+            this.identifier = _persistence_castValue("identifier", value, String.class);
             return;
         }
         if (property == "keywords") {
-            this.keywords = (String) value;
+            this.keywords = _persistence_castValue("keywords", value, String.class);
             return;
         }
         if (property == "metaId") {
-            this.metaId = (String) value;
+            this.metaId = _persistence_castValue("metaId", value, String.class);
             return;
         }
         if (property == "accessright") {
-            this.accessright = (String) value;
+            this.accessright = _persistence_castValue("accessright", value, String.class);
             return;
         }
         if (property == "qualityassurance") {
-            this.qualityassurance = (String) value;
+            this.qualityassurance = _persistence_castValue("qualityassurance", value, String.class);
             return;
         }
         if (property == "created") {
-            this.created = (LocalDateTime) value;
+            this.created = _persistence_castValue("created", value, LocalDateTime.class);
             return;
         }
         if (property == "documentation") {
-            this.documentation = (String) value;
+            this.documentation = _persistence_castValue("documentation", value, String.class);
             return;
         }
         if (property == "type") {
-            this.type = (String) value;
+            this.type = _persistence_castValue("type", value, String.class);
             return;
         }
         if (property == "version") {
-            this.version = (Versioningstatus) value;
+            this.version = _persistence_castValue("version", value, Versioningstatus.class);
             return;
         }
         if (property == "uid") {
-            this.uid = (String) value;
+            this.uid = _persistence_castValue("uid", value, String.class);
             return;
         }
         if (property == "accrualperiodicity") {
-            this.accrualperiodicity = (String) value;
+            this.accrualperiodicity = _persistence_castValue("accrualperiodicity", value, String.class);
             return;
         }
         if (property == "instanceId") {
-            this.instanceId = (String) value;
+            this.instanceId = _persistence_castValue("instanceId", value, String.class);
             return;
         }
         if (property == "modified") {
-            this.modified = (LocalDateTime) value;
+            this.modified = _persistence_castValue("modified", value, LocalDateTime.class);
             return;
         }
         if (property == "versioninfo") {
-            this.versioninfo = (String) value;
+            this.versioninfo = _persistence_castValue("versioninfo", value, String.class);
             return;
         }
         if (property == "issued") {
-            this.issued = (LocalDateTime) value;
-            return;
-        }
+            this.issued = _persistence_castValue("issued", value, LocalDateTime.class);
+            return;
+        }
+        if (property != null) {
+            String interned = property.intern();
+            if (interned != property) {
+                _persistence_set(interned, value);
+                return;
+            }
+        }
+        throw _persistence_unknownProperty(property);
     }
 
     /**
@@ -994,6 +1011,26 @@
     }
 
     /**
+     * Builds the exception for a property name that matches no persistent attribute, including a
+     * null name.
+     */
+    private static IllegalArgumentException _persistence_unknownProperty(String property) {
+        return new IllegalArgumentException("Dataproduct has no persistent property named '" + property + "'");
+    }
+
+    /**
+     * Casts a value for _persistence_set. Null is accepted for every property. A value of another
+     * type throws ClassCastException naming the property, the expected type and the actual type.
+     */
+    private static <T> T _persistence_castValue(String property, Object value, Class<T> expectedType) {
+        if ((value == null) || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("Property '" + property + "' of Dataproduct expects a value of type "
+                + expectedType.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Rethrows any throwable unchanged without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
